The feedback model passes nulls to callers that cannot cope with them. If the server leaves out "feedback_eligibility", or sends it as null, the eligibility getter returns null. The survey screen tests that value directly in a condition and crashes. If "line_items" or "review_questions" arrive as an explicit null, or "review_questions" is missing, the list getters return null. The review screen calls size, isEmpty and remove on those lists straight away. The model should give callers safe values: a missing eligibility flag reads as not eligible, and both lists read as empty lists that can be modified and stay the same across calls.

This class is a plain Gson model, and its getters return whatever Gson put into the fields. Three of those values can be null in practice. Callers use all three as if they could not be. The weakness is in this file's contract, not in Gson and not in any one caller, so the fix belongs here.

The first is feedbackEligibility. It is a boxed Boolean with no default, so a payload without the key, or with it set to null, leaves it null. The survey fragment then writes `if (mFeedBack.getFeedbackEligibility())`, and Java unboxes that in the condition. A null there throws a NullPointerException. For a payload like `{"order_id": 12, "survey_questions": {...}}` the getter returns null today and the fragment crashes before showing anything. I want the getter to return false in that case. A missing flag should mean "no survey is offered", not a crash. When the flag is present, `true` still gives true and `false` still gives false.

I keep the return type as Boolean. Changing it to a primitive is not a compatible change for anything else that may hold the result in a Boolean variable, and returning a boxed false is all the fix needs. The body becomes `feedbackEligibility != null && feedbackEligibility.booleanValue()`, which autoboxes back to Boolean. I leave the setter alone. Storing null there is harmless now because every read goes through the getter.

The second is lineItems. The field comment says the field "starts empty, so an absent line_items yields an empty list". That is true: Gson builds this class through its implicit no-argument constructor, so the initializer runs, and an absent key leaves the initializer's list in place. But an explicit `"line_items": null` is a different case. Gson's reflective adapter reads the null and writes it into the non-primitive field, replacing the empty list. setLineItems(null) does the same. The review activity then runs `mCount = mFeedBack.getLineItems().size()` and crashes. With `{"line_items": null, "order_id": 7}` the result today is a NullPointerException on size. After the fix, getLineItems returns an empty list, mCount is 0, and the activity's own isEmpty check takes its existing "nothing to review" path.

The third is reviewQuestions. The field comment openly says it "has no such default and is null when its key is absent". The activity fetches it with getReviewQuestions and probably passes it on or iterates it, so a payload with line items but no review questions gives it a null list. The same applies when the key is present with a null value.

The obvious alternative for the lists would be to return a fresh empty list, or Collections.emptyList, from the getter whenever the field is null. That breaks the activity. It calls `getLineItems().remove(0)` and later calls getLineItems again, expecting the removal to have taken effect on the same list it reads from. A fresh list on each call would lose that, and an immutable empty list would throw on remove. So when the getter finds null, it creates one mutable ArrayList, stores it in the field, and returns it. Every later call then returns that same instance. The activity's pattern of reading, removing the head and reading again keeps working, and nothing changes in the common case where the payload carried a real list. In that case the getter returns exactly the list Gson built, as it does today.

I considered adding a field initializer to reviewQuestions as well, matching lineItems. I chose not to. It would not help with the explicit-null case, which the getter has to handle anyway. It would also change what a freshly parsed object holds before anyone reads it. If the object is ever serialized back with Gson, which skips null fields by default, a missing key would start appearing as an empty array. The lazy repair in the getter covers both the absent and the null case with one mechanism and leaves parsing untouched.

For the setters I normalise on write too: setLineItems and setReviewQuestions store an empty ArrayList when handed null. Strictly, the getters would already cover this. But storing a real list keeps the field and the getter consistent, and the javadoc can state plainly that null is accepted and means empty. A non-null list passed to a setter is stored by reference, as now, so callers that keep a handle to the list they passed in still share it with the model.

Headings and the survey object can also be null. I deliberately leave them as they are. There is no natural empty value for them that callers could use safely: an empty Headings would put blank titles on screen, and an empty Survey would present a questionnaire with nothing in it. The callers' behaviour there is a separate question. The three values I am changing all have an obvious neutral reading: not eligible, and no items.

The comments have to follow the change. The lineItems field comment currently implies the empty default always holds. I extend it to say that an explicit null can still overwrite the field and that the getter repairs it. The reviewQuestions sentence, "null when its key is absent", becomes false for anything read through the getter, so I remove it from the lineItems comment. In its place, reviewQuestions gets its own comment saying the field may stay null after parsing but is never null through the getter. The javadocs on the getters and setters state the new guarantees, because callers now rely on them.

Tests should parse small JSON strings through Gson and check the getters. An empty object should give false eligibility, an empty line item list and an empty review question list. Explicit nulls for all three keys should give the same. `{"feedback_eligibility": true, "line_items": [{}], "review_questions": [{}]}` should give true and one element in each list, proving that present values pass through untouched. There should also be a check that two calls to getLineItems on a payload with a null list return the same instance, and that removing from the first result is visible through the second. Finally, setLineItems(null) followed by getLineItems().isEmpty() should be true, and the same for the review questions setter.

@@ -29,12 +29,18 @@
     @Expose
     private Survey survey;
     /**
-     * Starts empty, so an absent "line_items" yields an empty list. reviewQuestions has no such
-     * default and is null when its key is absent.
+     * Starts empty, so an absent "line_items" yields an empty list. Gson still writes null into
+     * this field when the payload carries an explicit "line_items": null, so getLineItems
+     * replaces a null here with an empty list on read.
      */
     @SerializedName("line_items")
     @Expose
     private List<LineItem> lineItems = new ArrayList<LineItem>();
+    /**
+     * Has no default and stays null after parsing when "review_questions" is absent or null.
+     * getReviewQuestions replaces the null with an empty list on first read, so callers never
+     * see null.
+     */
     @SerializedName("review_questions")
     @Expose
     private List<Question> reviewQuestions;
@@ -43,10 +49,12 @@
     /**
      *
      * @return
-     * The feedbackEligibility
+     * The feedbackEligibility, or false when "feedback_eligibility" is absent or null in the
+     * payload. Callers test this value directly in a condition, so it never returns null; a
+     * missing flag means no survey is offered.
      */
     public Boolean getFeedbackEligibility() {
-        return feedbackEligibility;
+        return feedbackEligibility != null && feedbackEligibility.booleanValue();
     }
 
     /**
@@ -114,35 +122,44 @@
     /**
      *
      * @return
-     * The lineItems
+     * The lineItems, never null. A null left by the payload is replaced by an empty list,
+     * which is kept so that later calls return the same list and removals made through it
+     * stick.
      */
     public List<LineItem> getLineItems() {
+        if (lineItems == null) {
+            lineItems = new ArrayList<LineItem>();
+        }
         return lineItems;
     }
 
     /**
      *
      * @param lineItems
-     * The line_items
+     * The line_items; null is stored as an empty list
      */
     public void setLineItems(List<LineItem> lineItems) {
-        this.lineItems = lineItems;
+        this.lineItems = lineItems != null ? lineItems : new ArrayList<LineItem>();
     }
     /**
      *
      * @return
-     * The reviewQuestions
+     * The reviewQuestions, never null. When "review_questions" was absent or null an empty
+     * list is created once and kept, so later calls return the same list.
      */
     public List<Question> getReviewQuestions() {
+        if (reviewQuestions == null) {
+            reviewQuestions = new ArrayList<Question>();
+        }
         return reviewQuestions;
     }
     /**
      *
      * @param reviewQuestions
-     * The review_questions
+     * The review_questions; null is stored as an empty list
      */
     public void setReviewQuestions(List<Question> reviewQuestions) {
-        this.reviewQuestions = reviewQuestions;
+        this.reviewQuestions = reviewQuestions != null ? reviewQuestions : new ArrayList<Question>();
     }
 
 }
